Tapping a booking row can open the wrong booking, or nothing at all, after the list has changed. The adapter is meant to be updated by editing the shared list and notifying it. But each row's tap handler remembers the position the row had when it was last bound. If the screen removes or inserts a record and notifies only the affected rows, the other rows keep stale positions. A tap should always open the record the row shows at that moment, with that record's current position. A tap on a row that is going away should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.mainLayout` each time a row is bound. The listener is an anonymous class that captures the `final int position` parameter. When the row is tapped it reads `data.get(position)` for the cart id and status. It also puts that same `position` into the intent as the "position" extra, then starts `BookingDetailActivity` for a result with request code 0. The whole body sits in a try/catch that prints any exception, so a failure shows only as a tap that does nothing.

The weakness is that the captured value is a snapshot. The class comment says callers change the display by editing the list they passed in and then notifying the adapter. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` and `notifyItemInserted`, do not rebind the rows that merely shift. They only move those rows and update their internal adapter positions. After such a change, each shifted row still holds a listener whose `position` points at the old index. `notifyDataSetChanged` hides the problem because it rebinds everything. The adapter should not depend on callers always choosing the coarsest notification, and its own header invites them to notify.

A concrete case: the list holds three bookings, A, B and C, at indices 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up without being rebound. Under the present code, tapping B's row runs a listener that still holds 1, and `data.get(1)` is now C. So the detail screen opens for C's cart id and status, with "position" 1. Tapping C's row runs a listener holding 2, and `data.get(2)` throws `IndexOutOfBoundsException` on a two-element list. The catch block prints it and the user sees nothing happen. Under the new code, B's row reports adapter position 0 and opens B. C's row reports 1 and opens C.

The "position" extra makes this worse than a wrong label. The result comes back to the Activity with request code 0. The Activity probably uses the returned position to update or remove the record in the shared list. A stale index there would change the wrong booking, so the extra has to be correct at tap time as well.

The fix is to ask the `ViewHolder` for its position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's current position in the adapter and takes pending structural changes into account. The support library's `RecyclerView` already provides it, so no new dependency is needed.

One way would be to keep the anonymous listener in `onBindViewHolder` and replace `position` inside it with `holder.getAdapterPosition()`, since `holder` is already `final`. That would fix the lookup. But it would keep a pattern whose only reason for binding per row was to carry the position, and the class comment would keep describing that pattern. Once the position comes from the holder, the listener no longer depends on anything set during bind.

I prefer to make the `ViewHolder` itself implement `View.OnClickListener`. Its constructor would register it on `mainLayout` once, right after `ButterKnife.bind` fills the fields. Because `ViewHolder` is a non-static inner class, its `onClick` can read the adapter's `data` and `context` directly. This also stops allocating a new listener on every bind and every recycle.

Two edge cases need explicit handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter waits for a layout pass after `notifyDataSetChanged`. Passing that to `data.get` would throw. Second, the caller might edit the shared list and not notify yet, so the adapter position could lie past the end of the list. In both cases there is no record to open. The new `onClick` returns early rather than relying on the catch block to swallow an exception, and a comment in the code states this.

Everything else in the click path stays the same. The intent still targets `BookingDetailActivity`, and the extras keep the keys "position", "id" and "status". The id and status are still built as `""` plus the value, so a null still arrives as "null", as it does today. The launch still goes through `((Activity)context).startActivityForResult(i,0)` inside a try/catch that prints exceptions, so a non-Activity context behaves as before. The one difference a caller sees is that "position" and the chosen record now match the row the user tapped.

In `onBindViewHolder`, the listener block and its comment about fresh listeners go away. The text bindings and the reason-row handling for the "Cancelled" status are untouched. The header comment currently says the `ViewHolder` binds its subviews. I will update it to say the `ViewHolder` also sets up its tap handler once, and that a tap resolves the row's current adapter position. Otherwise the description would no longer match where the click logic lives. The `BookingHistoryActivity` caller still constructs the adapter with the Activity and its list exactly as before, so it is unaffected.

A test should fill the adapter with three records in a RecyclerView hosted by an Activity. It should remove the first record from the list, call `notifyItemRemoved(0)`, let layout run, and tap the row now showing the second record. The started intent should carry that record's id and status and a "position" of 0. Tapping the last row should give "position" 1 and no exception. Another case should tap a row while a removal is still pending, or with a list that was shrunk but not notified, and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Shows booking-history records in a RecyclerView, one row per record, and opens a detail screen
  * when a row is tapped. The adapter keeps the given list by reference, so the caller changes what
  * is shown by editing that list and notifying the adapter. onCreateViewHolder inflates a row whose
- * ViewHolder binds its subviews, and onBindViewHolder fills them from the record at that position.
+ * ViewHolder binds its subviews and its tap handler once, and onBindViewHolder fills them from the
+ * record at that position. A tap looks up the row's current adapter position, so a row that was
+ * shifted by an insert or removal opens the record it shows now.
  */
 package com.valsatix.adapter;
 
@@ -70,25 +72,6 @@
         {
             holder.reasonLayout.setVisibility(View.GONE);
         }
-        // Each bind sets a fresh listener, so a recycled row opens the record it now shows.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // The cast needs the context to be an Activity; any exception here, such as a
-                    // failed cast, is printed and the tap does nothing.
-                    Intent i=new Intent(context, BookingDetailActivity.class);
-                    // The detail screen gets the position plus the cart id and status as strings,
-                    // and its result returns to the Activity with request code 0.
-                    i.putExtra("position",position);
-                    i.putExtra("id",""+data.get(position).getCart_id());
-                    i.putExtra("status",""+data.get(position).getOrderstatus());
-                    ((Activity)context).startActivityForResult(i,0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
 
@@ -98,7 +81,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.list_booking_id)
         TextView Id;
         @BindView(R.id.list_booking_name)
@@ -122,6 +105,35 @@
             super(itemLayoutView);
             // ButterKnife fills the annotated fields above from this row view.
             ButterKnife.bind(this,itemLayoutView);
+            // The handler is set once per row; it reads the row's position when tapped, not when
+            // bound, so it stays right after the caller inserts or removes records.
+            mainLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A position kept from bind time goes stale when the caller inserts or removes records
+            // and notifies only the affected rows, so ask for the current one.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a new layout is pending, and a position
+            // past the end means the list was edited but not yet notified. Either way there is no
+            // record to open, so the tap does nothing.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            try{
+                // The cast needs the context to be an Activity; any exception here, such as a
+                // failed cast, is printed and the tap does nothing.
+                Intent i=new Intent(context, BookingDetailActivity.class);
+                // The detail screen gets the position plus the cart id and status as strings,
+                // and its result returns to the Activity with request code 0.
+                i.putExtra("position",position);
+                i.putExtra("id",""+data.get(position).getCart_id());
+                i.putExtra("status",""+data.get(position).getOrderstatus());
+                ((Activity)context).startActivityForResult(i,0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
